Two load-more calls in quick succession, such as a list scroll firing twice before the first page arrives, request the same records page twice. Both responses are appended, so rows are duplicated and the next page is skipped. A load-more should be ignored while one is still pending.

Today `loadGoldRecords(false, type)` always sends `mModel.getGoldRecords(type, pageIndex)` straight away. `pageIndex` only advances in `onNext`, so a second load-more that starts before the first response has come back asks for the same page. Say `pageIndex` is 2 and two load-more calls arrive back to back. Both request page 2, and both full responses go through `adapter.addData`, so the same 20 rows show twice. Each `onNext` also runs `pageIndex++`, which leaves it at 4, and page 3 is never fetched. With the new behaviour, the first call marks a load-more as pending and requests page 2. The second call returns at once. The single response appends page 2 once and leaves `pageIndex` at 3.

I keep a pending flag in the presenter rather than relying on the adapter's own load-more state. The presenter is the part that owns `pageIndex` and the generation check, and callers may reach `loadGoldRecords` without going through the adapter's callback. A refresh clears the flag, because it bumps `recordsGeneration`, and that already makes any earlier load-more response stale. Without the reset, a load-more stuck behind an old request would block new pages even after that old request settled. Refresh calls themselves are never blocked.

The flag is cleared in a `doFinally` placed after `observeOn`, so it runs on the main thread once the response or error has been handled. Disposal through the lifecycle binding also runs it. Two conditions guard the clear. It only applies to load-more requests, so a refresh finishing cannot free the slot of a load-more started after it. It only applies while `generation` still equals `recordsGeneration`, so a stale load-more from before a refresh cannot clear the flag of a newer one. A failed load-more still calls `adapter.loadMoreFail()` and then frees the slot, so a retry asks for the same page as before.

A test should fire two load-more calls before the first response arrives and check that the model is asked for the page once. It should also fire a refresh while a load-more is pending and check that a following load-more goes out, even while the old request is still outstanding.

@@ -58,6 +58,11 @@
      * value captured when the request was made.
      */
     private int recordsGeneration;
+    /**
+     * True while a load-more request is pending. Further load-more calls are ignored until it
+     * settles, so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore;
 
     @Inject
     public MyGoldPresenter(IncomeContract.IncomeApi model, IncomeContract.IncomeView rootView) {
@@ -171,6 +176,13 @@
         if (isRefresh) {
             pageIndex = 1;
             recordsGeneration++;
+            // a refresh supersedes any pending load-more
+            loadingMore = false;
+        } else if (loadingMore) {
+            // the requested page is still on its way; asking again would append it twice
+            return;
+        } else {
+            loadingMore = true;
         }
         // Captured before the request so its callbacks can tell whether a later refresh has
         // superseded it.
@@ -180,6 +192,10 @@
                 .doOnSubscribe(disposable -> showLoadingIfRefresh(isRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // only the load-more that still belongs to the current generation frees the slot
+                    if (!isRefresh && generation == recordsGeneration) loadingMore = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<GoldRecordBean>>(errorHandler) {
                     @Override
